The feed tests leave some behaviour unchecked. Nothing covers rows added to MediaFile while the feed is already playing, although the periodic list reload exists for exactly that. The stop test shows that a stopped feed holds its image, but not that a later start() gets it going again. The colour check also reports any image that is not red as "blue", so a wrong image can pass as blue. Each test also repeats its own frame setup and teardown. The suite should pin down these behaviours and tell images apart exactly.

The test class checks the feed in two ways. The first test fills a fresh database with an image, a missing file, a repeated video and a second image. It then records what the feed shows by polling `shown(feed)` every 20 ms. The second test starts and stops the feed in one event-thread task and checks that red is still shown 1.5 s later. It then deletes the good images and makes sure a restart onto the broken image returns at all. Both tests build the frame in the same invokeAndWait block with `frame.add`, `setSize(320, 200)`, `setVisible(true)` and `feed.start()`. Both tear down in a finally block that stops the feed, disposes the frame, closes the database and deletes the files.

The first gap is the reload. `reloadMediaListTimer` is there so the feed notices changes to the MediaFile table while it runs. The only check today is indirect. Test 1 inserts its rows after the first reload has seen an empty table and waits until red appears. That shows an idle feed picks rows up. It says nothing about a feed that is already looping through a playlist. A feed that reads the list once and keeps playing it would pass both tests.

The second gap is the stop test. It proves `stop()` freezes the feed on red. A `stop()` that stops the image timer for good would also pass, because nothing ever checks that the next `start()` moves on. The only later `start()` runs with red and blue deleted and is stopped again in the same task, so it can only fail by never returning.

The third weakness is the colour helper. Today `shown` maps an image child to "red" when pixel (0, 0) equals `Color.RED` and to "blue" otherwise. A third colour cannot be told apart, and a wrong image would count as blue. Say a reload put the wrong file on screen. If its pixel were green, the helper would call it "blue", and test 1's final "blue" would still match. I want the helper to name red, blue and green exactly and to call everything else "other". Then an unexpected image fails the comparison instead of passing. For an image whose first pixel is (0, 255, 0), the old helper returns "blue" and the new one returns "green". For (0, 0, 255), both return "blue". For (128, 128, 128), the old one says "blue" and the new one says "other". This only tightens the check. Every expectation that held before still holds for the blue images the tests really write. `new Color(int)` sets alpha to 255, as the `Color` constants have it, so `equals` compares cleanly.

For the reload I add a third test, ordered after the other two. It uses only images, so it does not depend on the shared video player. It also keeps to the class rule that only the first feed hears the video finish. It writes a red and a green PNG and inserts only the red row with 1 s and empty repeats. It sets the reload's initial delay to 200 ms, as test 1 does, and its repeat delay to 2 s. Test 1 already calls `setInitialDelay` and `stop` on this field, so it is probably a `javax.swing.Timer`, where `setDelay` sets the repeat interval. Without that bound, the time until a running feed re-reads the table is not something the test controls.

The new test starts the feed and waits for red. It then records changes for 2.5 s and expects exactly ["red"]. With one row, the feed may re-show red every second, but the deduplicating recorder must never see anything else. After that it inserts the green row and records up to three changes within 15 s. Recording starts on the red that is already showing, so a feed that picks up the row yields ["red", "green", "red"]. A feed that never reloads yields ["red"] when the time runs out. Green's display time is held to the same 900 ms floor test 1 uses for red, because it is due for 1 s and polling adds up to 20 ms.

To record, I pull the polling loop into a helper that takes the feed, a change count, a timeout and a list for the change times. It returns the deduplicated non-empty changes. Test 1 keeps its own loop. Its loop deletes the clip when the fifth change and the third playing event coincide, and stores the finished counter next to each time. Forcing that into a shared helper would take a callback for a single caller and hide the test's most delicate timing.

For the stop test, the present sequence stays: start and stop in one task, then hold red for 1.5 s. After that check I start the feed again on the event thread and wait up to 5 s for blue. From red, blue is at most one image away. Then I stop it again and check that blue is still shown 1.5 s later. This pins that `start()` resumes a stopped feed and that a second `stop()` holds just as the first did. The race between seeing blue and stopping is a 20 ms poll plus one invokeAndWait, against blue's 1 s slot, so it is safe. The broken-image step follows unchanged. Red and blue are deleted, and start and stop in one task must return. The feed now rests on blue instead of red, but it still has only the broken image left to show. The comment there stays true.

A small await helper serves both new checks. It polls `shown(feed)` every 20 ms until it matches the wanted name or the timeout passes, and reports whether the name appeared.

Setup and teardown go into two helpers. The open helper adds the feed to the frame, sizes and shows the frame, starts the feed, and then runs a given Runnable, all in one event-thread task. Test 2 relies on start and stop sharing a task, which is why I pass a Runnable instead of calling stop afterwards. Test 1 and the new test pass an empty lambda. Test 1's comment about invokeAndWait ensuring the feed runs before the listener is added still applies, because the helper waits.

The close helper stops both timers and the feed and disposes the frame on the event thread, then closes the database and deletes the given files. That is test 1's current teardown. Test 2 did not stop the timers explicitly. Stopping a Swing timer that is not running does nothing, so applying the fuller teardown everywhere changes no outcome and keeps any timer from firing after dispose. `MediaTestSupport.delete` already takes both an array and separate names, so passing the file array fits.

Comments need to match the new state. The class header mentions only two tests and must also describe the third and the restart check. Test 2's javadoc must describe the resume and the second hold. The `shown` javadoc must list the new names. The file names in the new test are distinct from test 1's except for the red image, and each test deletes its own files in teardown. A fresh database name, test_media_feed_reload, keeps its rows apart from the other tests.

@@ -3,8 +3,9 @@
  * database and image and video files written under media. The shown helper reads which child the
  * feed holds on the event thread. A listener on the shared video player counts play starts and
  * finishes. The first test checks timing, repeats and skipping of missing files. The second checks
- * that a stopped feed holds its image and that a restart skips a broken image. Each test stops the
- * feed on the event thread, closes the database and deletes its files.
+ * that a stopped feed holds its image, that starting it again moves it on and that a restart skips
+ * a broken image. The third checks that a row added while the feed plays is picked up by a list
+ * reload. Each test stops the feed on the event thread, closes the database and deletes its files.
  */
 package dgs.kiosks.sdk.ui;
 
@@ -60,12 +61,7 @@
             feed.reloadMediaListTimer.setInitialDelay(200);
             // The frame is built and the feed started on the event thread; invokeAndWait makes
             // sure the feed is running before the listener is added.
-            SwingUtilities.invokeAndWait(() -> {
-                frame.add(feed);
-                frame.setSize(320, 200);
-                frame.setVisible(true);
-                feed.start();
-            });
+            open(frame, feed, () -> {});
             AtomicInteger finished = new AtomicInteger();
             AtomicInteger playing = new AtomicInteger();
             // The player is static, so this listener hears every play start and finish in the
@@ -127,22 +123,13 @@
             // The second round adds only one finish, so the counter reads 3 when blue comes back.
             assertEquals(3, at.get(5)[1], "removed video not played again");
         } finally {
-            // The timers are stopped along with the feed on the event thread, so nothing fires
-            // after the frame is disposed.
-            SwingUtilities.invokeAndWait(() -> {
-                feed.imageDisplayTimer.stop();
-                feed.reloadMediaListTimer.stop();
-                feed.stop();
-                frame.dispose();
-            });
-            db.close();
-            MediaTestSupport.delete(FILES);
-        }
-    }
-
-    /**
-     * Red and blue images 1 s each and a broken image: stop() on red holds red; once only the broken image is left,
-     * start() goes on without overflowing its stack.
+            close(frame, feed, db, FILES);
+        }
+    }
+
+    /**
+     * Red and blue images 1 s each and a broken image: stop() on red holds red; start() again moves on to blue and a
+     * second stop() holds blue; once only the broken image is left, start() goes on without overflowing its stack.
      */
     @Test
     @Order(2)
@@ -162,18 +149,20 @@
                 db.insert("MediaFile").addValue("LocalFile", file).addValue("Seconds", "1").addValue("Repeats", "").execute();
             }
             feed.setDb(db);
-            SwingUtilities.invokeAndWait(() -> {
-                frame.add(feed);
-                frame.setSize(320, 200);
-                frame.setVisible(true);
-                feed.start();
-                // Start and stop run in one task, so the feed stops on its first image, red.
-                feed.stop();
-            });
+            // Start and stop run in one task, so the feed stops on its first image, red.
+            open(frame, feed, feed::stop);
             // 1.5 s is longer than red's 1 s, so a feed that kept running would have moved on by
             // now.
             Thread.sleep(1500);
             assertEquals("red", shown(feed), "stopped feed stays on red");
+
+            // A stopped feed must come back to life: started again, it reaches blue within a few
+            // seconds, and a second stop holds blue as the first held red.
+            SwingUtilities.invokeAndWait(feed::start);
+            assertTrue(await(feed, "blue", 5000), "restarted feed moves on to blue");
+            SwingUtilities.invokeAndWait(feed::stop);
+            Thread.sleep(1500);
+            assertEquals("blue", shown(feed), "stopped feed stays on blue");
 
             // With red and blue deleted, only the broken image can be shown; returning from this
             // task at all is the check.
@@ -183,24 +172,137 @@
                 feed.stop();
             });
         } finally {
-            SwingUtilities.invokeAndWait(() -> {
-                feed.stop();
-                frame.dispose();
-            });
-            db.close();
-            MediaTestSupport.delete(files);
-        }
-    }
-
-    /**
-     * What the feed shows: "", "red", "blue" (the image's colour) or "video".
+            close(frame, feed, db, files);
+        }
+    }
+
+    /**
+     * Starts with a red image 1 s as the only row, which loops on itself; a green image 1 s added while red plays is
+     * picked up by a later list reload, shown its second, and then the feed comes back to red.
+     */
+    @Test
+    @Order(3)
+    void picksUpARowAddedWhilePlaying() throws Exception {
+        String[] files = {"feed-red.png", "feed-green.png"};
+        JFrame frame = new JFrame();
+        MediaFeed feed = new MediaFeed();
+        SdbClientConnection db = MediaTestSupport.freshDatabase("test_media_feed_reload");
+        try {
+            Files.createDirectories(Path.of("media"));
+            Files.write(Path.of("media", files[0]), MediaTestSupport.png(Color.RED));
+            Files.write(Path.of("media", files[1]), MediaTestSupport.png(Color.GREEN));
+            db.insert("MediaFile").addValue("LocalFile", files[0]).addValue("Seconds", "1").addValue("Repeats", "").execute();
+            feed.setDb(db);
+            // The list is reloaded 200 ms after start and then every 2 s, so a row added while red
+            // plays is seen within a couple of its rounds.
+            feed.reloadMediaListTimer.setInitialDelay(200);
+            feed.reloadMediaListTimer.setDelay(2000);
+            open(frame, feed, () -> {});
+            assertTrue(await(feed, "red", 5000), "red shown first");
+
+            // With one row the feed only ever shows red; over 2.5 s no other change may appear.
+            List<Long> at = new ArrayList<>();
+            assertEquals(List.of("red"), record(feed, 2, 2500, at), "single row loops on red");
+
+            db.insert("MediaFile").addValue("LocalFile", files[1]).addValue("Seconds", "1").addValue("Repeats", "").execute();
+            at.clear();
+            List<String> shown = record(feed, 3, 15000, at);
+            // Recording starts on red, so the new row shows up as green between two reds.
+            assertEquals(List.of("red", "green", "red"), shown);
+            // Green is due for 1 s; the 900 ms floor leaves room for the 20 ms polling step.
+            assertTrue(at.get(2) - at.get(1) >= 900, "green shown its second");
+        } finally {
+            close(frame, feed, db, files);
+        }
+    }
+
+    /**
+     * Puts the feed in the frame, shows the frame and starts the feed, then runs then, all in one task on the event
+     * thread; on return the feed is running, or stopped again if then stops it.
+     */
+    static void open(JFrame frame, MediaFeed feed, Runnable then) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            frame.add(feed);
+            frame.setSize(320, 200);
+            frame.setVisible(true);
+            feed.start();
+            then.run();
+        });
+    }
+
+    /**
+     * Stops the timers and the feed and disposes the frame on the event thread, so nothing fires after the frame is
+     * gone, then closes the database and deletes the files.
+     */
+    static void close(JFrame frame, MediaFeed feed, SdbClientConnection db, String... files) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            feed.imageDisplayTimer.stop();
+            feed.reloadMediaListTimer.stop();
+            feed.stop();
+            frame.dispose();
+        });
+        db.close();
+        MediaTestSupport.delete(files);
+    }
+
+    /**
+     * Polls what the feed shows every 20 ms until it is wanted or timeout ms pass; true if wanted was seen.
+     */
+    static boolean await(MediaFeed feed, String wanted, long timeout) throws Exception {
+        long end = System.currentTimeMillis() + timeout;
+        while (System.currentTimeMillis() < end) {
+            if (shown(feed).equals(wanted)) {
+                return true;
+            }
+            Thread.sleep(20);
+        }
+        return false;
+    }
+
+    /**
+     * Polls what the feed shows every 20 ms until count non-empty changes are seen or timeout ms pass; the time of
+     * each change goes into at.
+     */
+    static List<String> record(MediaFeed feed, int count, long timeout, List<Long> at) throws Exception {
+        List<String> shown = new ArrayList<>();
+        long end = System.currentTimeMillis() + timeout;
+        while (shown.size() < count && System.currentTimeMillis() < end) {
+            String now = shown(feed);
+            if (!now.isEmpty() && (shown.isEmpty() || !shown.get(shown.size() - 1).equals(now))) {
+                shown.add(now);
+                at.add(System.currentTimeMillis());
+            }
+            Thread.sleep(20);
+        }
+        return shown;
+    }
+
+    /**
+     * What the feed shows: "", "red", "blue", "green", "other" (the image's colour) or "video".
      */
     static String shown(MediaFeed feed) throws Exception {
         String[] now = {""};
         SwingUtilities.invokeAndWait(() -> {
             Component child = feed.getComponentCount() == 0 ? null : feed.getComponent(0);
-            now[0] = child == null ? "" : child == feed.image ? new Color(feed.image.image.getRGB(0, 0)).equals(Color.RED) ? "red" : "blue" : "video";
+            now[0] = child == null ? "" : child == feed.image ? colour(new Color(feed.image.image.getRGB(0, 0))) : "video";
         });
         return now[0];
     }
+
+    /**
+     * The name of an image's colour from its first pixel: "red", "blue", "green", or "other" for any colour no test
+     * writes, so a wrong image never passes for a right one.
+     */
+    static String colour(Color pixel) {
+        if (pixel.equals(Color.RED)) {
+            return "red";
+        }
+        if (pixel.equals(Color.BLUE)) {
+            return "blue";
+        }
+        if (pixel.equals(Color.GREEN)) {
+            return "green";
+        }
+        return "other";
+    }
 }
